The show/hide practice list built by the profile-select action always lists practices in the order their auth records were first stored. With many practices this order looks random to the user, and a given practice is hard to find in the edit screen. Screens that open the list should be able to ask for the practices in alphabetical order by name, ignoring case, with unnamed practices at the end. Existing callers must keep today's first-appearance order unless they opt in. The leading and trailing tracker entries should stay where they are.

Today, any kind other than 0 or 1 reads every stored auth record and groups the records by `getPracticeId()` in a `LinkedHashMap`. It then walks the map's entries and adds one `PracticeItem` per group, built from the group's first record. Because the map keeps insertion order, the practice items come out in the order each practice id first appears among the records. The comment there says so: records of practices A, B, A give NullTracker, A, B, DefaultTracker. Nothing sorts the items, so the user sees storage order, and no caller can ask for anything else.

The edit action in the top bar builds this action with kind 2, and the screen content builds it with kind 0. Both use the two-argument constructor. So the new behaviour has to be opt-in. I keep the `(PaymentPayloadHolder, int)` constructor and have it delegate to a new three-argument constructor that takes a `sortByName` flag, with false as the default. The flag is a public final field, like `kind` and `holder`. Existing callers compile unchanged and still get first-appearance order.

I could sort the `PracticeItem` objects after they are built. But I only know how to construct a `PracticeItem`, not how to read its name back. I also cannot sort `arrayList` in place, because it already holds `NullTracker.instance` at the front and must end with `DefaultTracker.instance`. So I first collect the first record of each group into a separate list. If the flag is set I sort that list, then turn each record into a `PracticeItem` and append it between the two trackers. This keeps the rule that only the first record of a group supplies the id, name and visibility. It also leaves the bracketing entries untouched.

The ordering is a static comparator over the first records. It compares `getPracticeName()` using `String.CASE_INSENSITIVE_ORDER` and puts a null name after every non-null one. Two null names compare equal. I use an anonymous `Comparator` class rather than a lambda so the code matches the file's older, raw-typed style. That means new imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so practices whose names compare equal, such as "yoga" and "Yoga", keep their first-appearance order relative to each other. A test can rely on that.

There are a few edge cases. The group with a null practice id is still one entry, and its name decides where it sorts like any other. If that name is null too, it goes last among the practice items, but still before `DefaultTracker.instance`. An empty record list gives just the two trackers, whether or not the flag is set. Kinds 0 and 1 ignore the flag entirely. The header comment and the comment above the item loop need one more sentence each so they do not claim a fixed first-appearance order.

Here is an example. Take records stored in the order ("p2", "beta"), ("p1", "Alpha"), ("p2", "beta-old"). Without the flag, the dispatched list is NullTracker, item("p2","beta"), item("p1","Alpha"), DefaultTracker, just as today. With the flag it becomes NullTracker, item("p1","Alpha"), item("p2","beta"), DefaultTracker. "Alpha" sorts before "beta" when case is ignored. The "beta-old" record is still ignored because it is not the first record of its group.

A second example is records ("x", null) and ("y", "Zumba"). Unsorted, this gives x before y. Sorted, it gives y then x, because a missing name goes last.

A test should pin down several things. The two-argument constructor still produces first-appearance order. With the flag set, ordering ignores case and puts null names last. Equal names keep their relative order. The first and last entries are always `NullTracker.instance` and `DefaultTracker.instance`. The visibility and name on each item still come from the first record of its group.

@@ -2,8 +2,9 @@
  * No-argument action for the profile-select screen, with kind choosing the work. Kind 0 launches a
  * ProfileSelectJob in the view model's scope. Kind 1 asks the holder to navigate back. Any other
  * kind builds the show/hide practice list from the stored auth records and dispatches it as a
- * ShowHidePracticeState. Kinds other than 1 need the holder's target to be a
- * ProfileSelectFragment, or the cast throws.
+ * ShowHidePracticeState. When sortByName is set, the practices in that list are ordered by name,
+ * ignoring case, with unnamed practices last; otherwise they keep first-appearance order. Kinds
+ * other than 1 need the holder's target to be a ProfileSelectFragment, or the cast throws.
  */
 package app.profile.select;
 
@@ -26,6 +27,8 @@
 import jobs.Coroutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSelectAction implements Function0<Unit> {
+    // Orders auth records by practice name, ignoring case; records without a name go last.
+    private static final Comparator<Object> PRACTICE_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA = ((AuthRecord) a).getPracticeName();
+            String nameB = ((AuthRecord) b).getPracticeName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     public final int kind;
     public final PaymentPayloadHolder holder;
+    public final boolean sortByName;
 
     public ProfileSelectAction(PaymentPayloadHolder paymentPayloadHolder, int i) {
+        this(paymentPayloadHolder, i, false);
+    }
+
+    public ProfileSelectAction(PaymentPayloadHolder paymentPayloadHolder, int i, boolean sortByName) {
         this.kind = i;
         this.holder = paymentPayloadHolder;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -82,8 +107,17 @@
                 // Each group holds at least one record, because a group is created only when a
                 // record is added. Only the first record supplies the id, name and visibility; for
                 // records of practices A, B, A the list becomes NullTracker, A, B, DefaultTracker.
+                // With sortByName the first records are ordered by name before the items are built;
+                // the sort is stable, so equal names keep their first-appearance order.
+                ArrayList firstRecords = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    AuthRecord authRecord = (AuthRecord) ListUtils.firstElement((List) entry.getValue());
+                    firstRecords.add(ListUtils.firstElement((List) entry.getValue()));
+                }
+                if (this.sortByName) {
+                    Collections.sort(firstRecords, PRACTICE_NAME_ORDER);
+                }
+                for (Object first : firstRecords) {
+                    AuthRecord authRecord = (AuthRecord) first;
                     arrayList.add(new PracticeItem(authRecord.getPracticeId(), authRecord.getPracticeName(), authRecord.isVisible()));
                 }
 
